Once an editable note collection has been saved, the document's own list holds the very same note objects as the collection's working list. If someone then changes a note they still hold, the document's notes change at once, without another save. Before the first save that cannot happen, because the working list starts out as a separate copy.

Keep the two apart after every save as well, so that later changes reach the document only through setNote and saveNotes. Notes already held must remain usable for further editing. If separating them fails, report it, but still save the user's changes.

When editing is allowed, the constructor writes the document's notes to XML and reads them back, and the result becomes the working list. The field keeps the original list. The point is stated in the header comment: changes stay out of the original until saveNotes puts them there. Going through XML, rather than just building a second list around the same elements, only makes sense if the notes themselves can change, so I take it that a Note is probably mutable.

saveNotes does not keep to that promise. Under the lock it empties the original list and then calls notes.addAll(workingNotes). That copies references, not notes. Right after that call every element is in both lists, and the separation made at construction is gone for the rest of the collection's life. The cause is that one call; the constructor is sound.

Take a document with one note X. After construction the original list is [X] and the working list is [X1], a copy. Changing X1 leaves X alone, as intended. After a change that marks the collection dirty and a save, the present lines leave the original as [X1], the same object the working list holds. If X1 read "draft" at the save and the caller now sets it to "final", the document's list reads "final" immediately, with no second save. With the new lines the original becomes [X2], made from X1 at the moment of saving, and it still reads "draft".

There is a choice about which side gets the fresh copies. I could hand the working notes to the document and rebuild the working list instead. That would also separate them, but a caller who kept a note from before the save would then be holding the document's object, which is exactly the leak I want to close. Giving the copies to the document leaves the caller's references in the working list, where they can still be edited and saved again.

A shallow new ArrayList around the working notes would not help, since addAll already puts the elements into a different list. The notes themselves have to be duplicated, and the constructor already shows how this class does that. I prefer to move the XML round trip into one private method used by both the constructor and saveNotes, so that the two copies cannot drift apart. The method takes the document as an argument because the constructor needs it before the document field is assigned. It holds the lock only while writing to XML, as the constructor does now.

In saveNotes the copying belongs inside the synchronized block that also clears and refills the list. If the copy were taken before that block, two overlapping saves could finish in the wrong order, and an older snapshot could replace a newer one. The copying method asks for the same lock again, which is fine because Java monitors are re-entrant. The copy also has to be finished before notes.clear(), so that a failure while copying never leaves the document with an empty list.

Reading the notes back can throw XMLSerializationException, which saveNotes has not had to deal with before. In the constructor a failure turns editing off, but at save time the user has already made changes and dropping them would be worse than sharing objects. So on failure I store the working notes themselves, which is what every save does today, and report the exception. I hold the exception and report it only after the lock is released, because the reporter might do something slow and the constructor does not report under the lock either. The document is then saved as usual.

Callers can notice two things. After a successful save, the document's list no longer contains the same instances as the working list, so anyone comparing by identity would see a difference. And a note altered in place after a save no longer slips into the document at once; it has to wait for the next saveNotes that finds the dirty flag set, as it is after setNote. That is already the rule before the first save, so the behaviour becomes uniform. Whether any other code leans on the old sharing still has to be checked.

The comments need attention too. The header speaks of a single copy and a single failure case, and it should now cover the copy made on each save and what happens when that one fails. The constructor's remark about assigning the parameter rather than the field stays correct, since the assignment keeps that form. A short description on the working list is worth having, because its separation from the original is the property that got lost.

A test should save once, alter a held note, and check that the document's list still gives the saved value. It should then pass that note to setNote, save again and expect the new value, which proves the held reference is still usable. A second save followed by another in-place change is worth including, so that separation is pinned for every save and not only the first. A note whose XML cannot be read back should end up stored in the document, with the failure reported.

@@ -2,8 +2,10 @@
  * Gives access to a document's notes through a working list, with every read and change done under
  * the document's lock. When editing is allowed, the working list starts as a copy made by
  * serializing the notes to XML and reading them back, so changes stay out of the original list
- * until saveNotes copies them over and saves the document. If that copy fails, the collection uses
- * the original list and refuses changes.
+ * until saveNotes replaces its contents, again with copies made through XML, and saves the
+ * document. Notes that callers still hold after a save therefore belong to the working list only.
+ * If the first copy fails, the collection uses the original list and refuses changes. If the copy
+ * for a save fails, the working notes themselves are stored so that no change is lost.
  */
 package com.nordedex.core.documents;
 
@@ -23,14 +25,10 @@
     public NoteCollection(List<Note> notes, boolean editable, AnnotatedDocumentImplementation doc) {
         this.notes = notes;
         if(editable) {
-            Element elementResult;
-            synchronized(doc.getLock()) {
-                elementResult = com.nordedex.core.io.ListSerializer.toElement("notes", "note", notes);
-            }
             try {
                 // Assigns the parameter, not the field, so the field keeps the original list while
                 // workingNotes gets the copy.
-                notes = com.nordedex.core.io.ListSerializer.fromElement(elementResult, Note.class);
+                notes = copyNotes(notes, doc);
             } catch (XMLSerializationException e) {
                 // A failed copy turns editing off, so setNote, removeNote and saveNotes then
                 // throw.
@@ -46,6 +44,10 @@
 
     private AnnotatedDocumentImplementation document;
 
+    /**
+     * The notes that callers read and change. When editing is allowed, copying on construction and
+     * on each save keeps them apart from the ones in the original list.
+     */
     private List<Note> workingNotes;
     /**
      * Set by setNote and by any removeNote that finds a note; saveNotes does nothing while it is
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * Copies the given notes by writing them to XML and reading them back, so that the result shares
+     * no note with the list passed in. Only the writing needs the document's lock; the reading works
+     * on the XML alone.
+     */
+    private static List<Note> copyNotes(List<Note> source, AnnotatedDocumentImplementation doc) throws XMLSerializationException {
+        Element element;
+        synchronized(doc.getLock()) {
+            element = com.nordedex.core.io.ListSerializer.toElement("notes", "note", source);
+        }
+        return com.nordedex.core.io.ListSerializer.fromElement(element, Note.class);
+    }
+
     public void saveNotes() {
         if (!editable) {
             throw new IllegalArgumentException("document notes were not obtained with editing permission");
@@ -110,11 +125,24 @@
 
         dirty = false;
 
-        // The original list is emptied and refilled in place rather than reassigned;
+        // The original list is emptied and refilled in place rather than reassigned. It gets copies,
+        // so that changing a working note later does not change the document before the next save.
         // document.save() runs after the lock is released.
+        XMLSerializationException copyFailure = null;
         synchronized(document.getLock()) {
+            List<Note> savedNotes;
+            try {
+                savedNotes = copyNotes(workingNotes, document);
+            } catch (XMLSerializationException e) {
+                // Sharing the notes with the document is better than losing the changes.
+                savedNotes = workingNotes;
+                copyFailure = e;
+            }
             notes.clear();
-            notes.addAll(workingNotes);
+            notes.addAll(savedNotes);
+        }
+        if (copyFailure != null) {
+            ErrorReporter.report(copyFailure);
         }
         document.save();
     }
